On the manual device ID screen, the ID can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard to do that, and a hardware keyboard gives no way to submit from the field. Finishing the entry from the keyboard should submit the ID exactly as the button does, and an empty field must still not be submitted.

The click listener on `imeiSubmitButton`, which calls `onSubmitClicked()`, is the only route to submission that `setupView()` sets up here. Nothing connects the keyboard's own action key to it. With "ABC123" in the field, pressing that key does whatever the platform does by default, such as closing the keyboard or moving focus, and the ID goes nowhere. This screen exists to take one typed value, so the key that ends typing should also submit it.

I want the keyboard path to end in `onSubmitClicked()`, so that both routes treat the ID identically. An editor action listener on `imeiEditText` does that without duplicating anything. I also set `imeOptions` to `IME_ACTION_DONE`, because a text field with another focusable view below it may otherwise offer a Next action, and the listener would then have to guess which action means submit. Calling `performClick()` on the button would be an alternative, but it runs the click listener even when the button is disabled, so it would not protect against empty input either.

That is the main trap. Disabling the button blocks taps only, so the keyboard route needs its own check that the text is not empty. With an empty field, Done returns true without submitting, which also leaves the keyboard open for the user to carry on typing. The present comment says that the disabled button is why an empty ID cannot be submitted. That reason will cover only the button, so the wording has to be narrowed.

A hardware Enter key behaves differently from Done. It reaches the listener as `IME_NULL` with a `KeyEvent`, and consuming the press means the release can arrive as well, along with repeats while the key is held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0. For "ABC123", the first press calls `onSubmitClicked()` once, while a repeat with count 1 or an `ACTION_UP` is consumed and does nothing more. Done normally comes with a null event, which counts as a single press. Any other action returns false and keeps its default handling.

Tests should pin down that Done with "ABC123" submits once, that Done with an empty field does not submit, and that an Enter press, repeat and release together submit once. A malformed ID sent with Done should give the same result as tapping the button. The layout still has to be checked for two things: the field should be single-line, since a multi-line field can get a newline from the soft keyboard instead of an action, and any `imeOptions` flags set there would be replaced. `QrOnboardingRouter` refers to this fragment by its class and pushes it through the navigator, and neither use is affected.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.ixvoza.smartlife.appfoundation.NavigationUtils
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -57,9 +59,34 @@
         }
     }
 
+    /**
+     * Submits the typed ID on the keyboard's Done action or on a hardware Enter key. Returns true
+     * when the action is consumed, which includes Done and Enter on an empty field.
+     */
+    private fun onImeiEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for the press, its repeats and the release, and only the first
+        // press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.imeiEditText.text.isNullOrEmpty()) {
+            onSubmitClicked()
+        }
+        return true
+    }
+
     private fun setupView() = binding.apply {
+        imeiEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        imeiEditText.setOnEditorActionListener { _, actionId, event ->
+            onImeiEditorAction(actionId, event)
+        }
+
         // The button stays disabled until the text watcher sees input, so an empty ID cannot be
-        // submitted.
+        // submitted with it. The keyboard path checks for empty text itself.
         imeiSubmitButton.disable()
         imeiSubmitButton.setOnClickListener {
             onSubmitClicked()
